The contact selection tests only ever tick rows, so nothing would catch a friend who stays selected after being tapped a second time. They also pick rows by bare position, with the friend's name only in a comment, and nothing checks that completing a chat selection sends nothing before the confirm button is tapped. Cover taking a tick back for both chat and group creation, and check that the share waits for confirmation. Make it plain in each test which friend is tapped, keep the list layout checked, and let no bus subscription survive a failed test.

The chat test taps rows 1 and 2, expects the label to read 完成(2), confirms, and expects the ids 20001 and 20002 in the shared event. The group test taps row 4, is refused with a toast, taps row 6, and expects 20003 and 20004 to reach EditGroupNameActivity. Every tap in both tests adds a friend. A screen that ignored the second tap on a row, or that lowered the label but kept the friend in the payload, would pass both of them.

That is the gap that matters most, because correcting a mistaken tick is ordinary use of a multi-select list. The tick state also ends up in two outputs here, the RxBus event for a chat and the long array under "03" for a group. I want one case for each function, since they probably share the ticking code but finish along different paths.

For the chat I tap the friends with ids 20001, 20002 and 20003, check that the label reads 完成(3), then tap the friend with id 20002 again and check for 完成(2). After complete and confirm, the event has to carry 20001 and 20003. Tapping only 20001 and 20002, as the present test does, gives 完成(2) as well, so the label alone cannot tell the two selections apart. The ids are what prove that the right friend is gone.

For the group I tick 20003 and 20004 and take 20004 back, which leaves one friend. Complete then has to give the same 最少选择2个好友建群！ toast as in the present test and start no activity. I keep this as a test of its own instead of inserting it into aGroupIsNamedOnlyWithTwoFriendsOrMore. In that test the same text has already been shown once, so reading the latest toast a second time would prove nothing.

The chat test's comment says that the event is only sent once the confirm button is tapped, yet no assertion backs it. If the screen posted the event on complete and did nothing on confirm, shared would still hold one entry at the end and the test would pass. Asserting that shared is empty between tapComplete and the confirm click turns the comment into a check, and the existing assertion that shared has size 1 then shows that the confirm tap caused the event.

Adding cases on top of bare positions would make the file harder to follow. With tapRow(list, 4) the reader has to trust a trailing comment for who is being tapped, and a case that taps the same friend twice depends on exactly that. The file can already read the names, because shown binds every adapter position into a holder and returns the name texts. Looking the name up there and handing its index to tapRow keeps the real tap path and moves the name from a comment into the code.

A name that is not listed gives -1 from indexOf. Passed on to tapRow, that would probably fail somewhere inside the list with an unhelpful message, so the lookup asserts that the position is not negative and puts the name in the message. A name that appeared twice would resolve to its first row, which is acceptable as long as the names the stub server returns are distinct.

Looking rows up by name does lose something. Today, a tap on row 4 that yields id 20003 also proves that the row sits after two friends and two headers, and a lookup by name would find it anywhere. So I add a test that the four friends stand at positions 1, 2, 4 and 6, the same numbers the tests tap now. The layout is then checked once, on purpose, and the selection tests no longer depend on it.

One assumption needs checking. The present tests call shown only on search results, while the lookup calls it on the whole contact list, including its initial headers. The comment in shown says that header rows are bound into a view type 0 holder too, so I expect this to work, and I compare only the positions of friends, never the text of a header. Whether those headers bind cleanly in contact mode still has to be confirmed by running the tests.

The bus subscription is a local variable in the chat test, disposed after the confirm click. If the label assertion or the dialog lookup fails before that, dispose is never reached and the subscription stays on RxBus, probably for as long as the bus object lives. A second test that collects events would copy this weakness. I make the list and the subscription properties of the test class and dispose of the subscription in an @After method, which JUnit runs whether the test passes or fails.

A helper that takes the test body as a block and disposes in a finally would also work. It would push whole tests one level deeper, though, and the test needs both the activity and the collected events while it runs. JUnit creates a new instance of the class for each test method, so a property starts with an empty list every time and needs no clearing. The subscription still begins before the screen is opened, as it does now.

Disposal now comes after the assertions instead of before them. A second event that arrives late could therefore still be added to shared while the assertions run, and if it were counted, the test would rightly fail. The id check for the new chat test reads the events through single(), which throws unless there is exactly one, so a duplicate share cannot slip by there either.

The three places that build the Intent, start the activity and wait for rows differ only in their extras and in the row count they wait for. I bring them together in one function that takes both. Recent mode must keep waiting for exactly 3 items, while the contact list and the handed-in member list wait for more than 0, so the condition is passed in instead of being weakened to a common one. The extras are passed as a block on the Intent because the member list also sends a parcelable list under "09", and recent mode sends no "02" at all.

In the new chat test the friends are ticked in list order, so the expected ids 20001 and 20003 hold whether the screen collects them by tick order or by row order. The comment in the present test claims tick order, and I leave that claim alone, because nothing here shows what the screen does when the rows are ticked in reverse. Every new tap on complete goes through tapComplete, so the 800 ms window is respected, and each of the two tests costs one more 900 ms sleep.

@@ -1,8 +1,8 @@
 /*
  * Opens SelectContactPersonActivity with the mode and function passed in extras "01" and "02",
- * against a stub server started before each test. The tests tick rows, tap complete and check what
- * comes out: an RxBus event, a toast or a started activity. Search results are read by binding
- * each adapter position into a fresh view holder. Taps on complete are spaced out by tapComplete,
+ * against a stub server started before each test. The tests tap friends by name, tap complete and
+ * check what comes out: an RxBus event, a toast or a started activity. The rows of a list are read
+ * by binding each position into a fresh view holder. Taps on complete are spaced out by tapComplete,
  * since the screen drops taps that come too close together.
  */
 package com.briderix.pie.mchat
@@ -20,6 +20,7 @@
 import com.briderix.pie.mchat.ui.activity.EditGroupNameActivity
 import com.briderix.pie.mchat.ui.activity.SelectContactPersonActivity
 import com.briderix.pie.stub.StubServer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,20 +39,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectContactPersonTest {
 
+    private val shared = ArrayList<Map<*, *>>()
+
+    // Collects the data map of every RxBus event with code 2001246 that is posted during the test.
+    private val subscription = RxBus.eventObservable().filter { it.code == 2001246 }.subscribe { shared.add(it.data as Map<*, *>) }
+
+    /** The user ids in the one event that was shared. */
+    private fun sharedIds() = (shared.single()["selectFriend"] as List<*>).map { (it as Friend).userId }
+
     @Before
     fun server() {
         // Started before every test, because each screen loads its friends or sessions from it.
         StubServer.start()
     }
 
+    @After
+    fun stopCollecting() {
+        // Runs after a failed test too, so no subscription outlives its test.
+        subscription.dispose()
+    }
+
     /** The contact list (mode "01" = 1) for function [function], once the friends are listed. */
-    private fun contacts(function: Int): Pair<SelectContactPersonActivity, RecyclerView> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelectContactPersonActivity::class.java)
-            .putExtra("01", SelectContactPersonActivity.getModeContact()).putExtra("02", function)
+    private fun contacts(function: Int) = screen({ it > 0 }) {
+        putExtra("01", SelectContactPersonActivity.getModeContact())
+        putExtra("02", function)
+    }
+
+    /** The screen opened with [extras], and its list, once [loaded] accepts the number of rows. */
+    private fun screen(loaded: (Int) -> Boolean, extras: Intent.() -> Unit): Pair<SelectContactPersonActivity, RecyclerView> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectContactPersonActivity::class.java).apply(extras)
         val activity = Robolectric.buildActivity(SelectContactPersonActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_contact_person)
-        // Returns only once the adapter has rows, so row positions given to tapRow already exist.
-        settle { (list.adapter?.itemCount ?: 0) > 0 }
+        // Returns only once the rows are there, so they can be read and tapped right away.
+        settle { loaded(list.adapter?.itemCount ?: 0) }
         return activity to list
     }
 
@@ -65,31 +85,38 @@
 
     @Test
     fun twoFriendsTickedAndConfirmedGoOutOnTheBus() {
-        val shared = ArrayList<Map<*, *>>()
-        // Collects the data map of every RxBus event with code 2001246 that is posted while the
-        // subscription is live.
-        val subscription = RxBus.eventObservable().filter { it.code == 2001246 }.subscribe { shared.add(it.data as Map<*, *>) }
         val (activity, list) = contacts(SelectContactPersonActivity.getFuncatCreateChat())
 
-        // Positions count the header rows, so 1 and 2 are the two friends right after the first
-        // header.
-        tapRow(list, 1) // under "A": 阿杰, 安妮
-        tapRow(list, 2)
+        tapFriend(list, "阿杰")
+        tapFriend(list, "安妮")
         val complete = activity.findViewById<TextView>(R.id.tv_complete)
         // The complete label carries the number of ticked rows.
         assertEquals("完成(2)", complete.text.toString())
         tapComplete(complete)
         // Completing shows a confirm dialog, and the event is only sent once its confirm button is
         // tapped.
+        assertTrue(shared.isEmpty())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tips_confirm).performClick()
-        // Disposed before the asserts, so no later post can add to shared.
-        subscription.dispose()
 
         assertEquals(1, shared.size)
-        val friends = shared[0]["selectFriend"] as List<*>
         // The friends come out in the order the rows were ticked.
-        assertEquals(listOf(20001L, 20002L), friends.map { (it as Friend).userId })
+        assertEquals(listOf(20001L, 20002L), sharedIds())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aFriendTappedASecondTimeIsLeftOutOfTheShare() {
+        val (activity, list) = contacts(SelectContactPersonActivity.getFuncatCreateChat())
+        val complete = activity.findViewById<TextView>(R.id.tv_complete)
+        listOf("阿杰", "安妮", "陈晨").forEach { tapFriend(list, it) }
+        assertEquals("完成(3)", complete.text.toString())
+
+        // The second tap takes the tick off and leaves the other two friends ticked.
+        tapFriend(list, "安妮")
+        assertEquals("完成(2)", complete.text.toString())
+        tapComplete(complete)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tips_confirm).performClick()
+        assertEquals(listOf(20001L, 20003L), sharedIds())
     }
 
     /** The names [list] shows, row by row. */
@@ -100,13 +127,25 @@
         adapter.createViewHolder(FrameLayout(list.context), 0).also { adapter.bindViewHolder(it, position) }.name.text.toString()
     }
 
+    /** Taps the row that shows [name], which ticks the friend or takes the tick off again. */
+    private fun tapFriend(list: RecyclerView, name: String) {
+        val position = shown(list).indexOf(name)
+        assertTrue("$name is not listed", position >= 0)
+        tapRow(list, position)
+    }
+
+    @Test
+    fun theContactListPutsTheFriendsUnderTheirInitials() {
+        val (_, friends) = contacts(SelectContactPersonActivity.getFuncatCreateChat())
+        // Positions count the header rows: two friends under "A", one under "C", one under "L".
+        val names = listOf("阿杰", "安妮", "陈晨", "李雷")
+        assertEquals(listOf(1, 2, 4, 6), names.map { shown(friends).indexOf(it) })
+    }
+
     @Test
     fun theSearchFindsChatsAndGroupsByNameInTheRecentAndTheContactList() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelectContactPersonActivity::class.java).putExtra("01", SelectContactPersonActivity.getModeRecent())
-        val recent = Robolectric.buildActivity(SelectContactPersonActivity::class.java, intent).setup().get()
-        val sessions = recent.findViewById<RecyclerView>(R.id.rv_contact_person)
         // Recent mode is loaded once it lists exactly 3 items.
-        settle { (sessions.adapter?.itemCount ?: 0) == 3 }
+        val (recent, sessions) = screen({ it == 3 }) { putExtra("01", SelectContactPersonActivity.getModeRecent()) }
         recent.findViewById<EditText>(R.id.et_search).setText("彩票")
         // In recent mode a match comes with its section header: "彩票" leaves one group under its
         // header.
@@ -123,10 +162,11 @@
 
     @Test
     fun aMemberListHandedInShowsWithNoLoadingLeftOverIt() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelectContactPersonActivity::class.java)
-            .putExtra("01", SelectContactPersonActivity.SELECT_GROUP_USER).putExtra("02", SelectContactPersonActivity.FUNCAT_AITE_GROUP).putParcelableArrayListExtra("09", arrayListOf(GroupUserListInfo(20001, 1001, "阿杰")))
-        val activity = Robolectric.buildActivity(SelectContactPersonActivity::class.java, intent).setup().get()
-        settle { (activity.findViewById<RecyclerView>(R.id.rv_contact_person).adapter?.itemCount ?: 0) > 0 }
+        screen({ it > 0 }) {
+            putExtra("01", SelectContactPersonActivity.SELECT_GROUP_USER)
+            putExtra("02", SelectContactPersonActivity.FUNCAT_AITE_GROUP)
+            putParcelableArrayListExtra("09", arrayListOf(GroupUserListInfo(20001, 1001, "阿杰")))
+        }
         // The latest dialog is expected to be a loading dialog, which must be dismissed once the
         // handed-in list shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -138,12 +178,12 @@
         val complete = activity.findViewById<TextView>(R.id.tv_complete)
 
         // With one friend ticked, complete must refuse with a toast and start nothing.
-        tapRow(list, 4) // under "C": 陈晨
+        tapFriend(list, "陈晨")
         tapComplete(complete)
         assertEquals("最少选择2个好友建群！", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        tapRow(list, 6) // under "L": 李雷
+        tapFriend(list, "李雷")
         // After a second friend is ticked, complete opens EditGroupNameActivity, passing the
         // ticked user ids as a long array under "03".
         tapComplete(complete)
@@ -151,4 +191,14 @@
         assertEquals(EditGroupNameActivity::class.java.name, started.component!!.className)
         assertArrayEquals(longArrayOf(20003L, 20004L), started.getLongArrayExtra("03"))
     }
+
+    @Test
+    fun aGroupIsRefusedWhenTheSecondFriendIsTakenBack() {
+        val (activity, list) = contacts(SelectContactPersonActivity.getFuncatCreateGroup())
+        // The last tap takes the second tick off, which leaves one friend.
+        listOf("陈晨", "李雷", "李雷").forEach { tapFriend(list, it) }
+        tapComplete(activity.findViewById<TextView>(R.id.tv_complete))
+        assertEquals("最少选择2个好友建群！", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
